The menses record detail screen only loads its calendar for the day on which the load happens. If it is left open past midnight, brought back the next morning, or the device date or time zone changes, it keeps presenting the old day as today until the user pulls to refresh. The back-to-today button can then mark a date the loaded calendar was not built around. The screen should notice that the current day has changed, reload by itself, and show and select the new today. When the day is unchanged, returning must not trigger a reload.

The calendar on this screen is a snapshot of one day. onRefreshEvent asks the view model for the calendar and then places the pager on calendarMonthCount - 2, which its comment calls the way back to today. That page is only correct for the day on which the load runs. Nothing in the refresh remembers which day that was, so the screen has no means of noticing that its idea of today has expired.

The header comment names the triggers for loading: one refresh at creation, then either a full refresh or a note resync after the add or edit page returns. The passing of time is not among them. A user who keeps the screen in the background overnight returns to yesterday's calendar, and only a manual pull, or a full refresh after the add or edit page returns, puts it right.

The back-to-today button shows the mismatch most clearly. Its callback reads DateTimeUtils.getTodayDateString() at the moment of the tap, so the adapter is told to select the real current date. The months behind it still come from the earlier load. Around a month boundary the selected date may sit on a different page from the one the view model goes to, although that last part depends on onBackToToday and still has to be checked.

So the missing piece of state is the day the loaded calendar belongs to. I keep it as a nullable string, calendarDateStr, in the same form that getTodayDateString() returns. Comparing two strings from the same helper means I need no date parsing and no assumption about the format. Null means that nothing has loaded successfully yet, and in that state the check does nothing, because the load begun at creation is still running or has failed in the way it fails today.

Two situations need covering, and one hook does not serve both. A screen that was stopped over midnight needs a check when it starts again. A screen that stays visible gets no lifecycle callback at midnight, so it needs the platform to tell it. I register a receiver in onStart for the date, time and time zone broadcasts and unregister it in onStop, and onStart also runs the check once. Whatever happens while the screen is stopped is caught by that one comparison.

I considered listening for the minute tick, or posting a delayed task for the next midnight. The tick wakes the screen every minute for an event that happens once a day, and a delayed task goes wrong as soon as the user sets the clock or crosses a time zone. The three broadcasts cover those cases directly. They are system broadcasts, so registering for them needs no export flag. Since a time change often leaves the date alone, the receiver never reloads blindly; it goes through the same string comparison.

The reload goes through binder.refresher.autoRefresh(), so it looks and behaves like a pull: same indicator, same loader state, same message on failure. Building a quieter second loading path would mean keeping two versions of what happens after a load. The cost is that a failed automatic reload also shows the failed state, which I accept because the calendar on display really is out of date at that point.

The recorded day has to be taken when the request starts, not when it finishes. Suppose the first load begins at 23:59:59 on 30 June and completes just after midnight. A value read in the callback would say 1 July and the screen would consider itself fresh, even though the data was probably assembled for 30 June. Reading requestDateStr before calling onRefreshCalendar records 30 June, and the callback can compare that with the actual day.

That same example exposes a second gap. The date broadcast arrives while calendarDateStr is still null, so the check ignores it. The callback therefore ends with its own comparison: after a success, if the request day is no longer today, it loads once more. I call onRefreshEvent there directly, because finishRefresh has only just been called and the refresher probably rejects another autoRefresh while it is closing. The second pass requests 1 July and the comparison then matches, so it settles. A failed load never repeats itself, which rules out a loop when the network is down.

When a reload follows a change of day, the choice has to move as well as the pager. Whether onRefreshCalendar resets the chosen date by itself is something I would rather not depend on. The callback therefore marks the new day in the adapter and calls setChooseDate followed by setDisplayCurrentDateMensesInfo, ahead of handing weekDaysRecords to the week bar. This happens only if an earlier successful load belonged to a different day, so the first load and an ordinary pull on the same day take none of these steps. The trade-off is that someone reading an older date at midnight is taken to the new today. The pager already goes to today's page after every refresh, so leaving the choice behind on another date would be the odder result.

Take the ordinary overnight case. The calendar loads on 30 June and the user returns on the morning of 1 July. Under the present lines nothing runs on return, and a tap on the button hands 1 July to an adapter filled the day before. With the new behaviour, onStart compares 30 June with 1 July and starts a reload. If calendarMonthCount is 5 afterwards, the pager lands on page 3 as before, calendarDateStr becomes 1 July, and 1 July is the chosen date. Returning later on 1 July compares equal and loads nothing.

The button still needs a small adjustment for the case where the automatic reload fails. calendarDateStr then keeps the old day, so the calendar is known to be stale. In that state a tap starts the reload and goes no further, since a successful reload ends on today anyway. To support this the check returns whether it found a stale calendar. With a current calendar the tap follows exactly the path it follows now.

The tests worth having fix the day through whatever lies behind getTodayDateString(). They should pin that starting again on the same day requests nothing, that starting on the next day requests one refresh and selects the new date, and that a time broadcast without a change of day is ignored. A load that straddles midnight should be followed by exactly one more. A failed reload should leave the old day recorded, so that the next start or a tap on the button tries again.

The one lifecycle point to watch is pairing. Registration in onStart and removal in onStop are symmetrical, so a stopped screen holds no receiver and recreation cannot register one twice on the same instance. A recreated activity begins with a null calendarDateStr and leaves the loading to its own first refresh. I also extend the header comment, because its account of when refreshes happen would otherwise be incomplete.

@@ -5,12 +5,16 @@
  * into the view model, which then republishes that data. Page changes are gated by
  * isCalendarLoading, so one month change runs at a time and more months are added at either end of
  * the pager. A refresh starts in onCreate, and a result from the add or edit page triggers either
- * a full refresh or a resync of the chosen date's note.
+ * a full refresh or a resync of the chosen date's note. While the screen is started it also watches
+ * for a change of the current day, and reloads when the loaded calendar belongs to another day.
  */
 package com.valmevik.dym.ui.main.record
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -112,6 +116,21 @@
         MensesBloodVolumeAdapter(this)
     }
 
+    /**
+     * 当前日历数据所属的“今日”日期
+     *
+     * The day on which the last successful refresh was requested; null until one has succeeded.
+     */
+    private var calendarDateStr: String? = null
+
+    /** 系统日期、时间或时区变化监听 */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A time change often keeps the same day, so the dates are compared before reloading.
+            reloadIfDateChanged()
+        }
+    }
+
     /** 页面选项更改监听 */
     private val onCalendarPageChanged = object : ViewPager2.OnPageChangeCallback() {
         /** 上一次选中的页面位置，用于判断滑动方向 */
@@ -206,6 +225,8 @@
          * 回到今日
          */
         binder.imgBackToToday.setOnSingleTapListener {
+            // A calendar loaded on another day is reloaded instead, which also ends on today.
+            if (reloadIfDateChanged()) return@setOnSingleTapListener
             // The view model gets the current page; its callback then marks today as selected in
             // the month adapter.
             infoViewModel.onBackToToday(currentPosition = binder.vpCalendar.currentItem) {
@@ -393,17 +414,45 @@
      * 月经信息详情刷新回调
      * @return Job
      */
-    private fun onRefreshEvent(): Job = infoViewModel.onRefreshCalendar { success, msg ->
-        // 回到今日
-        binder.vpCalendar.setCurrentItem(infoViewModel.calendarMonthCount - 2, false)
-        // 刷新加载完毕
-        binder.refresher.finishRefresh()
-        // Runs in the refresh callback after the pager is reset and the refresh animation ends. A
-        // failure also shows the view model's message.
-        binder.loaderContainer.setLoaderState(if (success) LoaderState.Succeed else LoaderState.Failed)
-        binder.mwbv.setDataSource(infoViewModel.weekDaysRecords)
-        // 刷新失败时显示失败Toast
-        if (!success) showToastMessage(this, msg)
+    private fun onRefreshEvent(): Job {
+        // Taken when the request starts, so a load that runs past midnight counts for the old day.
+        val requestDateStr = DateTimeUtils.getTodayDateString()
+        return infoViewModel.onRefreshCalendar { success, msg ->
+            // 回到今日
+            binder.vpCalendar.setCurrentItem(infoViewModel.calendarMonthCount - 2, false)
+            // 刷新加载完毕
+            binder.refresher.finishRefresh()
+            // Runs in the refresh callback after the pager is reset and the refresh animation ends.
+            // A failure also shows the view model's message.
+            binder.loaderContainer.setLoaderState(if (success) LoaderState.Succeed else LoaderState.Failed)
+            if (success) {
+                val loadedDateStr = calendarDateStr
+                calendarDateStr = requestDateStr
+                // 跨天后选中新的今日
+                if (loadedDateStr != null && loadedDateStr != requestDateStr) {
+                    calendarAdapter.setSelectedDateStr(requestDateStr)
+                    infoViewModel.setChooseDate(requestDateStr).setDisplayCurrentDateMensesInfo()
+                }
+            }
+            binder.mwbv.setDataSource(infoViewModel.weekDaysRecords)
+            // 刷新失败时显示失败Toast
+            if (!success) showToastMessage(this, msg)
+            // The day turned during the load, so load once more. Called directly because the
+            // refresher may still be closing after finishRefresh.
+            if (success && requestDateStr != DateTimeUtils.getTodayDateString()) onRefreshEvent()
+        }
+    }
+
+    /**
+     * 日历数据不属于今日时重新加载
+     * @return Boolean true when the loaded calendar belongs to another day and a reload was asked for
+     */
+    private fun reloadIfDateChanged(): Boolean {
+        // Nothing has loaded yet, so the first refresh is left to do its work.
+        val loadedDateStr = calendarDateStr ?: return false
+        if (loadedDateStr == DateTimeUtils.getTodayDateString()) return false
+        binder.refresher.autoRefresh()
+        return true
     }
 
     override fun goBackToHistory(resultCode: Int?, data: Intent?, enterAnimId: Int, exitAnimId: Int) {
@@ -453,6 +502,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a change of day that happened while the screen was stopped.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so that no page change reaches this activity after it is
         // destroyed.
